The VM's boxed arithmetic always wraps silently when an Integer or Long result overflows. Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE, 65536 times 65536 comes back as 0, and Integer.MIN_VALUE divided by -1 comes back as Integer.MIN_VALUE. Some callers need overflow to be an error rather than a wrong number. I'd like addition, subtraction, multiplication and division to offer an opt-in checked mode that throws ArithmeticException when an int or long result overflows. Existing calls must keep their current wrapping behaviour, and float and double results must not change.

Each of the four operations ranks its operands with uType, looks the box class up in types, and then uses a plain Java operator on the matching primitive values. In the Integer and Long branches that operator is ordinary two's-complement arithmetic, so an overflow never raises anything. The comment in sum says as much: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Multiplication wraps in the same way, so mul(65536, 65536) returns Integer 0 because 2^32 truncates to zero. Division has exactly one overflowing case, Integer.MIN_VALUE / -1 (and the long equivalent), which returns the dividend unchanged. A program running on the VM has no way to notice any of this.

The VM's executor and op units call VMMath.sum, sub, mul and div with two arguments and push whatever comes back. Their behaviour must stay exactly as it is. So I keep the two-argument signatures and make each one delegate to a new three-argument form that takes a boolean checked, passing false. The old entry points then give byte-for-byte the same results, and a caller that wants overflow detection passes true.

I considered two alternatives. A static mode switch on the class would be global mutable state shared by every caller in the VM, which is worse than a parameter. A separate set of sumExact-style methods would duplicate the whole ranking dispatch a second time. A flag parameter keeps one body per operation.

For sum, sub and mul the checked paths can use Math.addExact, Math.subtractExact and Math.multiplyExact. These have int and long overloads, throw ArithmeticException with the messages "integer overflow" and "long overflow", and belong to the standard library. The Integer and Long branches become small blocks: when checked is set they return the exact result, and otherwise they fall through to the existing expression. The Float and Double branches stay untouched because overflow there already gives Infinity rather than a wrong finite value.

Division has no exact helper in older JDKs, so I test the one case directly. When checked is set and the divisor is -1, an int dividend of Integer.MIN_VALUE throws ArithmeticException("integer overflow"), and a long dividend of Long.MIN_VALUE throws ArithmeticException("long overflow"). I use the same messages Math uses so that checked errors look alike across the four operations. A zero divisor still throws the JDK's own "/ by zero" in both modes, and the div comment needs a sentence saying which quotient overflows and that it wraps unless checked. The sum comment about wrapping also needs to say it describes the unchecked mode.

Some edge cases stay outside the check. It covers only the arithmetic, not the narrowing that happens before it. A Short or BigDecimal is still ranked as Integer and reduced with intValue, so a huge BigDecimal is truncated before the checked add ever sees it. Likewise Long combined with Float is still computed as float, so checked mode does nothing there. I document checked as affecting Integer and Long results only.

Concrete values show the difference. sum(Integer.MAX_VALUE, 1) gives Integer.MIN_VALUE today and through sum(x, y, false), and throws ArithmeticException("integer overflow") through sum(x, y, true). mul(65536, 65536, true) throws, while mul(65536, 65536) still returns 0. div(Long.MIN_VALUE, -1L, true) throws "long overflow", and div(7, -1, true) returns -7 as before. Tests should pin down each of these. They should also check that the two-argument forms still wrap, that sum(2, 0.5, true) still returns Double 2.5, and that div(1, 0, true) still throws the division-by-zero exception rather than the overflow one.

@@ -27,37 +27,83 @@
     }
 
     public static Number sum(Number x, Number y) {
+        return sum(x,y,false);
+    }
+
+    /**
+     * When checked is true, an Integer or Long result that overflows throws ArithmeticException
+     * instead of wrapping; Float and Double results are the same either way. The same holds for
+     * the checked forms of sub, mul and div.
+     */
+    public static Number sum(Number x, Number y, boolean checked) {
         Class resultType=types[uType(x,y)];
-        // int and long results wrap on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
-        if (Integer.class.equals(resultType)) return (Integer)(x.intValue()+y.intValue());
+        // Unchecked int and long results wrap on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+        if (Integer.class.equals(resultType)) {
+            if (checked) return (Integer)Math.addExact(x.intValue(),y.intValue());
+            return (Integer)(x.intValue()+y.intValue());
+        }
         if (Float.class.equals(resultType)) return (Float)(x.floatValue()+y.floatValue());
-        if (Long.class.equals(resultType)) return (Long)(x.longValue()+y.longValue());
+        if (Long.class.equals(resultType)) {
+            if (checked) return (Long)Math.addExact(x.longValue(),y.longValue());
+            return (Long)(x.longValue()+y.longValue());
+        }
         return (Double)(x.doubleValue()+y.doubleValue());
     }
 
     public static Number mul(Number x, Number y) {
+        return mul(x,y,false);
+    }
+
+    public static Number mul(Number x, Number y, boolean checked) {
         Class resultType=types[uType(x,y)];
-        if (Integer.class.equals(resultType)) return (Integer)(x.intValue()*y.intValue());
+        if (Integer.class.equals(resultType)) {
+            if (checked) return (Integer)Math.multiplyExact(x.intValue(),y.intValue());
+            return (Integer)(x.intValue()*y.intValue());
+        }
         if (Float.class.equals(resultType)) return (Float)(x.floatValue()*y.floatValue());
-        if (Long.class.equals(resultType)) return (Long)(x.longValue()*y.longValue());
+        if (Long.class.equals(resultType)) {
+            if (checked) return (Long)Math.multiplyExact(x.longValue(),y.longValue());
+            return (Long)(x.longValue()*y.longValue());
+        }
         return (Double)(x.doubleValue()*y.doubleValue());
     }
 
     public static Number div(Number x, Number y) {
+        return div(x,y,false);
+    }
+
+    public static Number div(Number x, Number y, boolean checked) {
         Class resultType=types[uType(x,y)];
         // Integer and long division truncate toward zero and throw ArithmeticException on a zero
-        // divisor; float and double give Infinity or NaN.
-        if (Integer.class.equals(resultType)) return (Integer)(x.intValue()/y.intValue());
+        // divisor; float and double give Infinity or NaN. The minimum value divided by -1 is the
+        // only quotient that overflows; it wraps back to the minimum value unless checked.
+        if (Integer.class.equals(resultType)) {
+            if (checked && x.intValue()==Integer.MIN_VALUE && y.intValue()==-1) throw new ArithmeticException("integer overflow");
+            return (Integer)(x.intValue()/y.intValue());
+        }
         if (Float.class.equals(resultType)) return (Float)(x.floatValue()/y.floatValue());
-        if (Long.class.equals(resultType)) return (Long)(x.longValue()/y.longValue());
+        if (Long.class.equals(resultType)) {
+            if (checked && x.longValue()==Long.MIN_VALUE && y.longValue()==-1L) throw new ArithmeticException("long overflow");
+            return (Long)(x.longValue()/y.longValue());
+        }
         return (Double)(x.doubleValue()/y.doubleValue());
     }
 
     public static Number sub(Number x, Number y) {
+        return sub(x,y,false);
+    }
+
+    public static Number sub(Number x, Number y, boolean checked) {
         Class resultType=types[uType(x,y)];
-        if (Integer.class.equals(resultType)) return (Integer)(x.intValue()-y.intValue());
+        if (Integer.class.equals(resultType)) {
+            if (checked) return (Integer)Math.subtractExact(x.intValue(),y.intValue());
+            return (Integer)(x.intValue()-y.intValue());
+        }
         if (Float.class.equals(resultType)) return (Float)(x.floatValue()-y.floatValue());
-        if (Long.class.equals(resultType)) return (Long)(x.longValue()-y.longValue());
+        if (Long.class.equals(resultType)) {
+            if (checked) return (Long)Math.subtractExact(x.longValue(),y.longValue());
+            return (Long)(x.longValue()-y.longValue());
+        }
         return (Double)(x.doubleValue()-y.doubleValue());
     }
 
